The memory cache's read paths repeat themselves. The lookup-and-tag logic exists twice, once in the expiring read and once in the non-expiring read. The "now in seconds" expression is written out three times. The "DataCache#" log prefix is pasted into every message. The string accessor keeps an expiry branch that can never run, because the entry it receives is always tagged as coming from memory. This makes the expiry rule easy to change in one place and forget in another. Please collapse this into one clear path each. Results, log texts and sizing must stay exactly as they are now.

The cache is a size-bounded `LruCache` of `CacheEntry` objects, each stamped with an absolute expiry time in whole seconds. `set` computes that stamp as `System.currentTimeMillis() / 1000 + cacheTime`. `get` compares `c.expireTime < System.currentTimeMillis() / 1000` and drops the entry when it is past. `getString` repeats that same comparison in its `default` branch. The clock expression appears three times and the comparison twice. Nothing ties them together except care.

`get` and `getNotCareExpire` also share their whole "found it" handling. Both fetch from `memoryCache`, log "DataCache#" + "Hit Memory Key: " + key, set `c.type = CacheEntry.CACHE_FROM_MEMORY`, and return the same instance. They differ only in whether the expiry check runs first. Today the non-expiring read is a near copy of the expiring one with the check cut out. Its indentation even differs from its twin, which is typical of copied code.

The most awkward piece is `getString`. It calls `get`, and `get` only ever returns non-null after setting `c.type` to `CacheEntry.CACHE_FROM_MEMORY`. The `switch` therefore always takes its first case. The `default` branch, with its second expiry check and its call to `remove`, is dead. It looks like a leftover from a time when entries could come from somewhere other than memory. A reader may well believe `getString` has its own expiry rule, when in fact `get` has already applied the only one. I reduce `getString` to returning `c.value` when `get` returns an entry, and null otherwise. For every input, that is what it already returns.

For the clock I introduce a small private `currentTimeSeconds()` and use it both in `set` and in the expiry test. The point is less about saving characters and more about guaranteeing that the stamp and the comparison use the same unit and the same rounding. Someone changing one to milliseconds would have to change the helper, and both sides follow.

The expiry test becomes a private `isExpired(CacheEntry c)` returning `c.expireTime < currentTimeSeconds()`. It is the strict less-than, exactly as now. The existing comment about whole seconds, saying an entry is still returned during its expireTime second, moves onto that helper, since that is where the rule now lives. The comment in `set` about returning through second 1060 and dropping at 1061 stays true and stays put.

The shared hit handling becomes a private `markHit(key, c)`. It logs the hit, tags the entry and returns it. The comment that the caller and the cache share the same instance moves there too. I keep it because it is still true: `markHit` mutates and returns the cached object itself, not a copy.

I considered a single lookup helper that fetches, logs and tags, with `get` adding the expiry check afterwards. That would change the log sequence. An expired key would first log "Hit Memory Key" and then "of value is expire", where today it only logs the latter. Keeping the fetch in each caller and extracting only the post-hit step preserves the exact order of log lines. It also preserves the fact that an expired entry is removed without having its `type` touched.

With those helpers, `get` reads as three steps. If nothing is cached, it returns null. If the entry is expired, it removes the key, logs, and returns null. Otherwise it returns `markHit(key, c)`. The old version got the same result by setting `c = null` and falling through to a trailing `return null`, which made the expired path harder to follow. `getNotCareExpire` shrinks to a fetch followed by `markHit` when non-null.

The log prefix gets a private `debug(String message)` that calls `Log.d(DataCacheManager.logTag, "DataCache#" + message)`. Each message passes only its own text. The texts must come out byte for byte the same. The hit message was built as "DataCache#"+"Hit Memory Key: " + key and the expiry message as "DataCache#" +"The Key(" + key + ") of value is expire.". Both concatenate to the same strings through the helper.

The constructor's message needs a closer look because it goes through `String.format`. Today the format string itself is "DataCache#" + "Specified cache size is too small: %d, use default: %d". For `new DataCacheManager(50000)` it yields "DataCache#Specified cache size is too small: 50000, use default: 102400". Under the new code, `String.format` formats only the part after the prefix, and `debug` prepends "DataCache#". The prefix contains no percent sign, so the final text is identical: "DataCache#Specified cache size is too small: 50000, use default: 102400". A size of 200000 still logs nothing and is kept.

Inside the constructor, the anonymous `LruCache` subclass defines a protected `entrySize` whose only caller is `sizeOf`. Nothing outside can reach a method on an anonymous class by name, so the indirection buys nothing. I fold the body into `sizeOf`, with its comment about counting only the value at two bytes per char. A 10-char value still costs 20 of the budget and the key costs nothing.

To check the behaviour end to end, take a clock at 1000 seconds and `set("a", "v", 60)`. Both before and after, the entry is stamped 1060. At 1030, `get("a")` returns the entry tagged `CACHE_FROM_MEMORY` and logs the hit, and `getString("a")` returns "v". At 1061, `get("a")` finds 1060 < 1061, removes the key, logs "DataCache#The Key(a) of value is expire." and returns null. `getString("a")` returns null through the same path. `getNotCareExpire("a")` at 1061 still returns the entry and logs a hit, as long as it is asked before any `get` removes it. With a negative `cacheTime` the entry is stamped in the past and is dropped on the first `get`, as before.

Things I leave alone deliberately include `deleteExpiredCache`, which still just returns true, and the unused `writeBack` parameter of the four-argument `set`. Both are public and callers may use them. `getCacheKey`, `setCachePrefix`, `remove` and the public constants are untouched, and every public signature keeps its name and return type. No new imports are needed, because the helpers use only `Log`, `System` and `CacheEntry`, which the file already uses.

A test should pin down a few things. First, `getString` returns the value before expiry and null after, using the second boundary at expireTime versus expireTime + 1. Second, `get` removes an expired entry, so a following `getNotCareExpire` returns null. Third, `getNotCareExpire` returns an expired entry that has not been removed yet, tagged as from memory. Fourth, `get` returns the very same instance that `getNotCareExpire` does. Finally, the constructor log text for an undersized request and the size accounting of two bytes per value char should both be checked.

@@ -31,20 +31,16 @@
     public DataCacheManager(int cacheSize) {
 		//make sure cacheSize is big enough
 		if(cacheSize < DataCacheManager.DEFAULT_CACHE_SIZE){
-			Log.d(DataCacheManager.logTag, String.format("DataCache#" + "Specified cache size is too small: %d, use default: %d", cacheSize, DataCacheManager.DEFAULT_CACHE_SIZE));
+			debug(String.format("Specified cache size is too small: %d, use default: %d", cacheSize, DataCacheManager.DEFAULT_CACHE_SIZE));
 			cacheSize = DataCacheManager.DEFAULT_CACHE_SIZE;
 		}
 		//init memory cache
         memoryCache = new LruCache<String, CacheEntry>(cacheSize) {
-            protected int entrySize(String k, CacheEntry v) {
+            @Override
+            protected int sizeOf(String k, CacheEntry v) {
                 // Only the value is counted, at two bytes per char. For example, a 10-char value
                 // uses 20 of the budget, and the key costs nothing.
                 return v.value.length() * 2; //Java char is two bytes
-            }
-
-            @Override
-            protected int sizeOf(String k, CacheEntry v) {
-                return entrySize(k, v);
             }
         };
 	}
@@ -53,28 +49,49 @@
 		return true;
 	}
 
+	/**
+	 * Current time in whole seconds, the unit in which expire times are stamped and compared.
+	 */
+	private static long currentTimeSeconds(){
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Expiry is compared in whole seconds. An entry is still valid during its expireTime second
+	 * and counts as expired once the current second is past it.
+	 */
+	private static boolean isExpired(CacheEntry c){
+		return c.expireTime < currentTimeSeconds();
+	}
+
+	/**
+	 * Logs a memory hit and tags the entry as coming from memory. The cached entry object itself
+	 * is tagged and returned, so the caller and the cache share the same instance.
+	 */
+	private static CacheEntry markHit(String key, CacheEntry c){
+		debug("Hit Memory Key: " + key);
+		c.type = CacheEntry.CACHE_FROM_MEMORY;
+		return c;
+	}
+
+	private static void debug(String message){
+		Log.d(DataCacheManager.logTag, "DataCache#" + message);
+	}
+
 	@SuppressLint("NewApi")
 	public CacheEntry get(String key) {
 
 		//get from memory
-        CacheEntry c = memoryCache.get(key);
-        if (c != null) {
-        	// Expiry is compared in whole seconds. An entry is still returned during its
-        	// expireTime second and is removed once the current second is past it.
-        	if (c.expireTime < System.currentTimeMillis() / 1000) {
-        		memoryCache.remove(key);
-        		Log.d(DataCacheManager.logTag, "DataCache#" +"The Key(" + key + ") of value is expire.");
-        		c = null;
-        	} else {
-        		Log.d(DataCacheManager.logTag, "DataCache#"+"Hit Memory Key: " + key);
-        		// The cached entry object itself is tagged and returned, so the caller and the
-        		// cache share the same instance.
-        		c.type = CacheEntry.CACHE_FROM_MEMORY;
-        		return c;
-        	}
-        }
-
-		return null;
+		CacheEntry c = memoryCache.get(key);
+		if (c == null) {
+			return null;
+		}
+		if (isExpired(c)) {
+			memoryCache.remove(key);
+			debug("The Key(" + key + ") of value is expire.");
+			return null;
+		}
+		return markHit(key, c);
 	}
 
 	/**
@@ -88,31 +105,17 @@
 	@SuppressLint("NewApi")
 	public CacheEntry getNotCareExpire(String key){
 
-        //get from memory
-        CacheEntry c = memoryCache.get(key);
-        if (c != null) {
-            Log.d(DataCacheManager.logTag, "DataCache#" +"Hit Memory Key: " + key);
-            c.type = CacheEntry.CACHE_FROM_MEMORY;
-            return c;
-        }
-		return null;
+		//get from memory
+		CacheEntry c = memoryCache.get(key);
+		return c != null ? markHit(key, c) : null;
 	}
 
 	public String getString(String key){
 
+		// get has already applied the expiry rule, so any entry it returns is valid.
 		CacheEntry c = get(key);
 		if(c != null){
-			switch(c.type){
-			case CacheEntry.CACHE_FROM_MEMORY:
-				return c.value;
-			default:
-				if (c.expireTime < System.currentTimeMillis() / 1000) {
-					remove(key);
-					return null;
-				} else {
-					return c.value;
-				}
-			}
+			return c.value;
 		}
 		return null;
 	} 
@@ -139,7 +142,7 @@
 		// For example, at 1000 s with cacheTime 60 the entry expires at 1060, and get returns it
 		// through second 1060 and drops it at 1061. A negative cacheTime stores an entry that is
 		// already expired.
-		long expireTime = System.currentTimeMillis() / 1000 + cacheTime;
+		long expireTime = currentTimeSeconds() + cacheTime;
 		memoryCache.put(key, new CacheEntry(value, expireTime, CacheEntry.CACHE_FROM_MEMORY));
 	}
 
